describeElements insists on a node for every element of a vertex, so a caller who knows only some of the values gets an exception instead of text. Let callers ask for just the elements that have values, in well-formed text, leaving existing three-argument calls as they are.

describeElements builds a numbered key for each label, reads the node under it and calls node.toString() straight away. A key with no node therefore ends the whole call with a NullPointerException, as its own comment says. That strictness suits a caller who must identify something exactly, but it rules out describing a vertex by only the values that happen to be known.

I want leniency to be something the caller asks for on each call. Dropping missing elements for everyone would quietly widen any statement whose data is incomplete, where today it fails loudly. A setting on the whole object would have the same effect on every method that shares it. So the three-argument form passes false and keeps its present result, including the exception, while a four-argument form accepts the choice.

Skipping alone is not enough, because the separator is chosen by i == 0. Take three labels with nodes only under the second key. The present lines throw at the first label. With a bare skip, the only pair would be written at i = 1 and start with the separator meant for later pairs. Testing whether text is still empty fixes that: the pair gets the opening separator. With nodes under the first and third keys, the present lines throw at i = 1, while the new ones write two pairs, the first with the opening separator and the second with the later one. For complete data the two tests agree, since every written pair leaves at least an equals sign and a space in the buffer.

Key numbers must still follow the label index, so the skip advances i before continuing. If nothing has a node, the result is empty text, which the caller has to be ready for; the new comment says so. Tests should pin down a missing first element, a missing middle one, all missing, and the strict form still throwing.

@@ -512,6 +512,15 @@
      * missing key throws at toString.
      */
     public String describeElements(Vertex vertex, MapValue data, String prefix)
+    {
+        return this.describeElements(vertex, data, prefix, false);
+    }
+
+    /**
+     * Works like the three-argument form, except that when partial is true an element with no node
+     * under its key is left out. If no element has a node, the text is empty.
+     */
+    public String describeElements(Vertex vertex, MapValue data, String prefix, boolean partial)
     {
         StringBuilder text = new StringBuilder();
         Vector labels = null;
@@ -530,8 +539,16 @@
             labelValue = label.getValue();
             key = new StringBuilder(StringDecryptor.decrypt("")).append(Integer.toString(i + 1)).toString();
             node = values.get(key);
+            if(partial && node == null)
+            {
+                // Keys are numbered by label position, so a skipped element still uses up its number.
+                i += 1;
+                continue;
+            }
+
             escaped = label.escape(node.toString(), StringDecryptor.decrypt(""));
-            StringBuilder part = text.append(i == 0 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
+            // The opening separator belongs to the first pair written, which need not be at index 0.
+            StringBuilder part = text.append(text.length() == 0 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             if(prefix == null)
             {
                 part.append(labelValue);
